Tests that use the chat host can only let a fixed span of time pass, and then look. A span that is too short on a busy machine shows up as a confusing failure in a later check, and one that is generous slows every run, even when the screen was ready at once. Tests should be able to wait for a thing to become true, up to a limit, and get a failure saying what never came. The main screen's chat tab should offer the same for a view of its page. Existing fixed waits must behave as they do now.

The only waiting that ChatHost offers is idle(long millis). It moves the main looper's clock on by 100 ms at a time and sleeps 20 ms of real time after each move, so that work on other threads gets a chance to run and post back. It never looks at what the test is waiting for. The caller has to guess a number, and the tests I know of do guess: their spans run from 100 to 2000.

The guess is fragile because two clocks are involved. The looper clock is exact, but background threads live on real time, and 20 ms a step is all they are promised. With idle(1500) there are fifteen steps, so the looper sees 1500 ms while other threads get about 300 ms of sleep plus whatever the looper work costs. If a reply takes longer than that on a loaded machine, idle returns normally and the test fails further on, at some lookup that says nothing about waiting. Raising the number hides this and makes every run pay for the worst case.

So I want a wait that asks a question between steps. idleUntil takes a description, a BooleanSupplier and a limit. It checks the condition first, takes a step only if it is still false, and throws an AssertionError once the limit is used up. An AssertionError is right because an awaited state that never comes is a test failure, and the message carries the description and the looper time that passed. I considered letting idle itself return early when the looper has nothing queued, but an empty queue does not mean that a background thread is finished, and it would change what existing callers get.

Both waits have to move time in exactly the same way, or a test converted from one to the other would behave differently for reasons nobody could see. I therefore move the body of the loop into a private step method and name the 100 as STEP_MILLIS, since it serves as both the loop increment and the looper advance. idle keeps its signature and its bounds: idle(300) still makes three steps, and idle(0) makes none. The interrupt handling moves along as it stands. A sleep that is interrupted sets the flag again and the loop carries on, so later sleeps end at once; both loops still finish, because they count looper time and not real time.

Take a condition that becomes true during the third step. Today a test would write idle(1500) and go through all fifteen steps regardless. With idleUntil and a limit of 5000 it checks four times, steps three times and returns after 300 ms of looper time. If the condition never holds, it makes fifty steps, checks once more and throws, reporting 5000 ms. The final check comes after the final step, so something that arrives right at the limit still counts.

A limit that is not a multiple of the step needs care. With 250 the loop checks at 0, 100, 200 and 300 and then gives up, just as idle(250) makes three steps today. The message therefore reports the time that really passed, 300, instead of repeating the limit. A limit of zero is a plain check that throws if the condition is false at that moment, which seems a sensible reading.

The commonest thing to wait for on Tab is a view of the fragment it hosts, so Tab gets awaitShown. It looks in page.getView(), because the fragment's view can be missing, and it asks isShown as well as presence, because a view that is inflated but hidden is not yet what a user would see. isShown is only true in an attached window; the traders test builds Tab with setup(), which brings the activity to the visible state, so that holds there. A test that stops at create would time out, and the doc comment says that the tab must be visible.

The second lookup after the wait cannot disagree with the first: no looper work runs between the last check and the return, and views are changed on that same thread. For the failure text I use the resource name, which reads far better than a number. It does mean that the id has to be a real resource id, since getResourceName throws for anything else, and I accept that for views that come from layouts.

A test for this should pin down that a condition already true costs no step, that one set by a delayed post on the main looper is seen soon after it runs, and that a condition that never holds throws with the description in its message. The existing tests can move over one at a time. I leave their spans alone, because choosing the right condition needs a look at each screen. The class comment should also say that time can now pass until something awaited has come.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -13,13 +14,15 @@
 import com.calneto.lib_base.BaseFragmentActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the chat tests need of the host: the application with ARouter's route cache filled (a
  * device finds the tables by scanning its dex files), the main screen's chat tab as MainActivity
- * fetches it (ARouter "/gq/main"), a signed-in member with the IM client, and time passing.
+ * fetches it (ARouter "/gq/main"), a signed-in member with the IM client, and time passing, for
+ * a set span or until something awaited has come.
  */
 public class ChatHost {
 
@@ -46,6 +49,22 @@
             getSupportFragmentManager().beginTransaction().add(frame.getId(), page).commitNow();
             page.setUserVisibleHint(true);
         }
+
+        /** The page's view with this resource id, once it is on show. The tab itself must be visible. */
+        public View awaitShown(int id, long limitMillis) {
+            String what = getResources().getResourceName(id) + " to be shown";
+            ChatHost.idleUntil(what, () -> findShown(id) != null, limitMillis);
+            return findShown(id);
+        }
+
+        private View findShown(int id) {
+            View root = page.getView();
+            if (root == null) {
+                return null;
+            }
+            View view = root.findViewById(id);
+            return view != null && view.isShown() ? view : null;
+        }
     }
 
     /** A member who signed in earlier: the libraries the launcher starts, the key and id the login screens store, and the IM client. */
@@ -68,14 +87,33 @@
 
     private static IMClient lastClient;
 
+    /** How far the main looper's clock moves at a time. */
+    private static final long STEP_MILLIS = 100;
+
+    /** Lets a set span of looper time pass, whatever happens in it. */
     public static void idle(long millis) {
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step();
+        }
+    }
+
+    /** Lets looper time pass until the condition holds; fails, naming what was awaited, once the limit is used up. */
+    public static void idleUntil(String what, BooleanSupplier condition, long limitMillis) {
+        for (long t = 0; !condition.getAsBoolean(); t += STEP_MILLIS) {
+            if (t >= limitMillis) {
+                throw new AssertionError("Waited " + t + " ms in vain for " + what);
             }
+            step();
+        }
+    }
+
+    /** One step of looper time, and a little real time for the other threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
